When more loose files wait in a watched directory than fit into one zip, the batch is cut at the size or file-count limit. Which files make it into that batch depends only on the order the directory listing returns. That order is unspecified, so a file can be left behind scan after scan while newer files keep getting zipped ahead of it. Callers should be able to ask for files to be picked oldest first, by last modification time, so the files that have waited longest always go first. The current behaviour must stay the default.

Today pickFromDirectory opens a DirectoryStream over the watched directory. The filter skips anything ZipFileFilter matches and keeps only regular files. The loop walks that stream's iterator and moves each file atomically into in_progress. After each move it adds the file's size to currentFileSize and increments numFiles. As soon as currentFileSize exceeds maxContentFileSize or numFiles reaches maxZipFiles, the batch is handed to buildZip and returned. Any files the iterator has not reached yet stay in the watched directory for a later call.

The iteration order of a DirectoryStream is not defined. It follows whatever the file system returns, which on many systems is hash or inode order and has nothing to do with when a file arrived. When the limits are never reached, every file lands in the same zip and the order does not matter. When the limits are reached, it decides who waits. Suppose files keep arriving faster than one zip per scan drains them. Then a file that the listing happens to place late can keep missing the cut, and there is no bound on how long it waits. For receipts that is the wrong fairness property. The file that has waited longest should be the first one zipped.

I want callers to be able to ask for oldest-first picking without changing what existing callers get. I keep the current two-argument constructor with its exact meaning. It delegates to a new three-argument constructor with the flag off. The new constructor stores a final boolean oldestFirst. I make it a constructor option rather than a property read on every scan, for two reasons. The Property keys belong to the properties package, and this class only consumes them. Ordering is also a decision about which strategy instance the caller builds, not a tuning knob that needs to change at runtime the way the two limits do.

Sorting needs the whole listing in hand. So the listing moves into its own private method, listCandidates. It opens the same DirectoryStream with the same filter, copies every entry into a List<Path>, and closes the stream before any file is moved. pickFromDirectory then iterates that list instead of the live stream. The surrounding try keeps its catch for IOException, which still logs "Unable to walk directory" and returns null. listCandidates declares IOException, so a listing failure lands in exactly the same place it does now. It just is no longer a try-with-resources, because the stream's lifetime now ends inside listCandidates.

A side effect of taking a snapshot is that the stream is no longer open while its entries are moved out of the directory. A DirectoryStream iterator is only weakly consistent, so the current code is not wrong. Still, a closed snapshot makes the set of files considered in one scan well defined. A file that arrives mid-scan is left for the next call, rather than maybe or maybe not being seen depending on the platform. With the flag off, the list keeps the stream's order exactly, so the batch contents are what the stream would have produced.

With the flag on, the list is sorted by last modification time, ascending. I considered comparing with Files.getLastModifiedTime inside the comparator, but that has two problems. It reads each file's attributes many times, and a file touched during the sort can change its key between comparisons. That can make List.sort throw because the comparison contract is broken. So I read each time once into a HashMap before sorting and compare the snapshotted values. Ties are common when several files are written in the same second on file systems with coarse timestamps. I break ties by file name so the order is deterministic and a test can rely on it.

A file may disappear between the listing and the attribute read, for example if another process takes it, or its attributes may be unreadable. Throwing there would abort the whole scan for one bad entry. Instead readModifiedTime logs at FINE and returns FileTime.fromMillis(Long.MAX_VALUE), which sorts such a file after every readable one. It stays in the candidate list. The move that follows already handles a vanished file: Files.move throws an IOException, the inner catch logs "Unable to move file", and the loop goes on to the next candidate. No new failure path is needed.

A worked example: three files with maxZipFiles set to 2 and sizes well under the byte limit. b.xml was last modified at 09:00, a.xml at 10:00 and c.xml at 11:00. Suppose the listing returns them as c, a, b. Under the present lines c.xml is moved first, then a.xml. numFiles reaches 2, the condition numFiles < maxZipFiles fails, and buildZip zips c and a. b.xml, the oldest, waits for the next scan. With oldestFirst set, the list becomes b, a, c, so the zip holds b.xml and a.xml and only c.xml, the newest, waits. With the flag off, the new lines iterate c, a, b just as today and produce the same zip as the present code.

The size limit works the same way. Take maxContentFileSize at its default of 50 MiB and two files, one of 30,000,000 bytes from yesterday and one of 25,000,000 bytes from today, listed newest first. Today the newer file is moved first and the total stays under the limit. The older one then lifts it to 55,000,000, and both are zipped together. Ordering does not change that the file crossing the limit stays in the batch. That rule lives in the loop, which I leave alone. Ordering only changes which files are reached before the cut.

The other paths stay as they are. The running totals still count only files that were moved. buildZip is untouched, so the zip name, signing, encryption and the error events for a skipped batch are unchanged. The existing comment about an IOException from buildZip being caught below and the loop continuing with the same builders is still accurate, because the loop body is the same. pickFromProgressDir keeps its own listing: it moves everything back regardless of order, so sorting there would buy nothing. The files it returns probably keep their modification time across a move within the same file system, so they take their rightful place in the oldest-first order of the next scan.

The class comment at the top says pickFromDirectory "lists regular files that ZipFileFilter does not match" and moves each one. That is still true, but it now also has to mention that the listing can be ordered oldest first. Otherwise the comment describes only half of what the method can do. I extend that sentence rather than adding a separate paragraph.

The imports grow by FileTime from java.nio.file.attribute, and by Comparator, HashMap and Map from java.util. Iterator and DirectoryStream remain in use: Iterator by both pick methods, DirectoryStream by listCandidates and pickFromProgressDir. Everything called is standard library or already used in this file. That covers Files.getLastModifiedTime, FileTime.fromMillis, List.sort, Comparator.comparing and thenComparing, plus the existing FileFilters and ZipFileFilter calls, which are repeated exactly as they stand.

I rejected one alternative: sorting by name, which would be cheaper. Receipt names probably do not encode arrival order reliably, and the problem is waiting time, which the modification time approximates far better. Creation time is not available on every file system through the basic view, whereas the last modified time is. I also rejected sorting inside pickFromDirectory itself. A separate listing method keeps the loop readable and gives the snapshot and the ordering one place to live.

A test should create a temporary watched directory with three files and set distinct times on them with Files.setLastModifiedTime. It should configure the file-count limit at 2, call the strategy built with oldestFirst true, and assert that the newest file is the one left in the watched directory while the two older ones sit in in_progress. A second case should give two files equal times and check that the name decides. A third should confirm that the two-argument constructor still builds a working strategy that zips everything when no limit is reached.

@@ -1,7 +1,10 @@
 /*
  * Batches loose files from a watched directory into one zip per call, limited by total size and by
  * file count. pickFromDirectory lists regular files that ZipFileFilter does not match and moves
- * each one atomically into in_progress. It gathers one builder per file until a limit is reached
+ * each one atomically into in_progress. When the strategy is built with oldestFirst, the listing
+ * is ordered by last modification time, oldest first, so a batch cut short by a limit holds the
+ * files that have waited longest; otherwise the listing order is kept. It gathers one builder
+ * per file until a limit is reached
  * or the listing ends, then hands the list to buildZip. buildZip names the zip after the current
  * time and applies content signing and encryption when the directory asks for them. It turns any
  * signing, encryption or missing-key failure into an ErrorEvent and a null result.
@@ -27,10 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +54,24 @@
 	 */
 	private static final int DEFAULT_ZIP_MAX_FILES = 1000;
 
+	/**
+	 * When true, each scan takes files in order of last modification time, oldest first, so that
+	 * a batch cut short by a limit holds the files that have waited longest.
+	 */
+	private final boolean oldestFirst;
+
 
 	public PickAllAndZipPickingStrategy(Properties properties, EventNotifier notifier) {
+		this(properties, notifier, false);
+	}
+
+	/**
+	 * @param oldestFirst when true, files are picked oldest first by last modification time;
+	 *                    when false, they are picked in the order the directory listing returns.
+	 */
+	public PickAllAndZipPickingStrategy(Properties properties, EventNotifier notifier, boolean oldestFirst) {
 		super(properties, notifier);
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -68,11 +90,12 @@
 			long maxContentFileSize = properties.getLongProperty(Property.MAX_RECEIPT_ZIP_CONTENT_FILE_SIZE, DEFAULT_ZIP_CONTENT_MAX_FILESIZE);
 			int maxZipFiles = properties.getIntProperty(Property.MAX_RECEIPT_ZIP_FILES, DEFAULT_ZIP_MAX_FILES);
 
-			try(DirectoryStream<Path> res = Files.newDirectoryStream(dir.toPath(), FileFilters.and(FileFilters.negate(new ZipFileFilter()),
-					file -> Files.isRegularFile(file)))) {
+			try {
+				// The listing is taken as a snapshot, ordered oldest first when requested.
+				List<Path> candidates = listCandidates(dir.toPath());
 
 				List<TransferElementBuilder> builders = new ArrayList<>();
-				Iterator<Path> itr = res.iterator();
+				Iterator<Path> itr = candidates.iterator();
 				// Running totals for the current batch; only files that were moved count.
 				long currentFileSize = 0;
 				int numFiles = 0;
@@ -116,6 +139,47 @@
 
 	}
 
+	/**
+	 * Lists the regular files in the watched directory that ZipFileFilter does not match. The
+	 * listing is read completely and the stream closed before any file is moved. When oldestFirst
+	 * is set, the files are ordered by last modification time, oldest first, with the file name
+	 * breaking ties; otherwise the listing order is kept.
+	 */
+	private List<Path> listCandidates(Path directory) throws IOException {
+		List<Path> candidates = new ArrayList<>();
+		try(DirectoryStream<Path> res = Files.newDirectoryStream(directory, FileFilters.and(FileFilters.negate(new ZipFileFilter()),
+				file -> Files.isRegularFile(file)))) {
+			for (Path candidate : res) {
+				candidates.add(candidate);
+			}
+		}
+		if (oldestFirst && candidates.size() > 1) {
+			// Each time is read once, before sorting, so that a file touched during the sort
+			// cannot make the comparison inconsistent.
+			final Map<Path, FileTime> modifiedTimes = new HashMap<>();
+			for (Path candidate : candidates) {
+				modifiedTimes.put(candidate, readModifiedTime(candidate));
+			}
+			candidates.sort(Comparator.comparing((Path p) -> modifiedTimes.get(p))
+					.thenComparing(p -> p.getFileName().toString()));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Reads the last modification time of a listed file. A file whose time cannot be read, for
+	 * instance because it was removed after the listing, sorts after every readable file; the
+	 * move that follows decides whether it is picked at all.
+	 */
+	private FileTime readModifiedTime(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			log.log(Level.FINE, "Unable to read modification time of " + file, e);
+			return FileTime.fromMillis(Long.MAX_VALUE);
+		}
+	}
+
 	private TransferElement buildZip(List<TransferElementBuilder> builders, String directory) throws IOException, InterruptedException {
 		// The same name is used in the error events below, so a skipped batch can be traced.
 		String zipName = "receipts-" + System.currentTimeMillis() + ".zip";
